The posted-jobs list shows every position the owner has published in one mixed list: live ones, expired ones, and ones whose red packets are still unpaid. Someone with many postings cannot narrow the list to the group they care about, such as the unpaid ones that need action. The adapter should be able to show only active, only expired or only unpaid positions, and switch back to showing all of them, without reloading data. Pages appended later must respect the current choice. Existing callers that never pick a filter must see exactly today's list.

Today the adapter keeps one list, `positions`. It starts empty, `addPositions` appends to it and notifies, and `clearPositions` empties it without notifying. `getCount`, `getItem` and `getView` all read that same list directly. So every row that is loaded is shown, and the only way to hide a row is to rebuild the whole list without it.

The information needed to group rows is already in each row. `getView` decides the expired icon from `model.isIs_expired()`. It decides the unpaid badge from `model.getRedInfo()` with `getStatus()` equal to "unpaid". Because the adapter already reads these fields, it is the natural place to filter on them too. If the fragment filtered instead, it would have to keep two lists and call `clearPositions` and `addPositions` on every switch. That re-sends the data and loses the full set unless the fragment stores it separately.

I want the adapter to hold two lists. `positions` stays the full loaded set. A new `shownPositions` is what the list view sees. A `filter` field picks one of four public int constants: `FILTER_ALL`, `FILTER_ACTIVE`, `FILTER_EXPIRED` and `FILTER_UNPAID`. Callers must use these by name, so they are public. `filter` starts at `FILTER_ALL`. With that default `shownPositions` always mirrors `positions`, and the fragment's current calls to the constructor, `clearPositions` and `addPositions` behave exactly as before.

I use int constants rather than an enum because the file is plain, older Android style with no enums anywhere. I also considered a boolean per criterion, but the four groups are mutually exclusive choices, and one value keeps `setFilter` simple. `setFilter` rejects values outside `FILTER_ALL..FILTER_UNPAID` with an `IllegalArgumentException`. A typo should fail loudly instead of silently showing everything through the switch's default branch.

`setFilter` stores the value, rebuilds `shownPositions` from `positions` through a private `matchesFilter`, and calls `notifyDataSetChanged`. Rebuilding from the full list is what makes switching back to `FILTER_ALL` work without reloading, which is the core of the request. I also add `getFilter`, so the fragment can restore a selector after recreation. I add `getTotalCount`, which returns `positions.size()`. With a filter active, `getCount` is no longer the number of loaded positions, and a caller showing something like "3 of 10" needs both numbers.

`addPositions` keeps appending every incoming item to `positions`, so nothing is lost for a later filter switch. It also appends only the matching ones to `shownPositions` before notifying. That way paging in more results under `FILTER_EXPIRED` adds only expired rows, and the relative order of rows stays the order they arrived in. `clearPositions` clears both lists and still does not notify. Its comment about the emptied state appearing only after the next refresh stays true, so I leave it as is.

`matchesFilter` covers each mode. `FILTER_ACTIVE` accepts items where `isIs_expired()` is false, and `FILTER_EXPIRED` accepts items where it is true. `FILTER_UNPAID` accepts items whose red info is non-null and whose status equals "unpaid". The default, which is `FILTER_ALL`, accepts everything. A null element in the incoming list is rejected by the three narrowing filters, because none of those properties can be read from it. Under `FILTER_ALL` a null element is still kept, because `getView` already tolerates a null model by leaving the row unpopulated, and I don't want to change what the default shows.

For the unpaid test I write a small static `isUnpaid(ModelRedInfo)`. It compares with the constant first, `STATUS_UNPAID.equals(info.getStatus())`, so a red info with a null status simply does not count as unpaid during filtering. I pull the "unpaid" literal into `STATUS_UNPAID` and use it in `getView`'s badge check too, so the badge and the filter cannot drift apart. I deliberately keep `getView`'s own expression as `info.getStatus().equals(...)`. Changing how that row reacts to a null status is not part of this task, and the comment there, which says the status is read without a null check, stays accurate.

`getCount`, `getItem` and the model lookup in `getView` switch to `shownPositions`. That is the one visible difference for callers once a filter is chosen: `getItem(position)` returns the position-th visible item, not the position-th loaded item. The fragment holds its own reference to the adapter and probably has its own list of positions. Whether its click handling indexes that list or calls `getItem` still has to be checked. If it indexes its own list, it would pick the wrong job under a narrowing filter and should move to `getItem`. Under the default filter both give the same item, so nothing breaks before a filter is ever set.

`getItemId` still returns the position, and its comment says the id changes when earlier items are removed. With filtering, an item's id also changes when the filter hides or reveals items before it. I extend that comment so it does not mislead anyone relying on stable ids. I also update the header comment so that its description of the internal list and the rows mentions the filter.

Here is a concrete case. Load three positions: A is active with red info status "unpaid", B is expired with no red info, and C is active with status "paid". Today `getCount` is 3 and `getItem(0)` is A, and nothing else is possible. After the change the default still gives 3 rows in the order A, B, C. `setFilter(FILTER_UNPAID)` gives `getCount` 1, with `getItem(0)` A. `setFilter(FILTER_EXPIRED)` gives 1 row, B. `FILTER_ACTIVE` gives A, C. `getTotalCount` stays 3 throughout. If, while `FILTER_EXPIRED` is set, `addPositions` receives D (expired) and E (active), the visible rows become B, D, `getCount` is 2 and `getTotalCount` is 5. Switching to `FILTER_ALL` then shows A, B, C, D, E.

The edge cases a test should pin down follow from that. First, the default filter leaves counts and order identical to the full list, null elements included. Second, `setFilter` with 4 or -1 throws. Third, `clearPositions` followed by `addPositions` under a narrowing filter shows only matching new items and reports the right total. Fourth, a red info with a null status is excluded by `FILTER_UNPAID` without throwing. Fifth, switching back to `FILTER_ALL` restores every loaded item in arrival order.

This touches the header comment, the fields and constructor, `addPositions`, the block from `clearPositions` through `getItem`, the `getItemId` comment, the model lookup in `getView` and the badge status comparison. All of them serve the one filtering feature, and no new imports are needed, since `List`, `ArrayList` and `ModelRedInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists published job positions from an internal list that starts empty, grows through
- * addPositions and is emptied by clearPositions. Each row shows the name and a city, work year and
+ * addPositions and is emptied by clearPositions. setFilter narrows the rows to active, expired or
+ * unpaid positions while the rest stay loaded. Each row shows the name and a city, work year and
  * salary line. It also shows the publish date, an expired icon, a red packet summary with an
  * unpaid badge, and a lucky-money icon. Row views are cached in a holder on the row tag.
  */
@@ -29,19 +30,39 @@
 
 public final class PositionsAdapter extends BaseAdapter {
 
+	/** Shows every loaded position. */
+	public static final int FILTER_ALL = 0;
+	/** Shows positions that have not expired. */
+	public static final int FILTER_ACTIVE = 1;
+	/** Shows expired positions only. */
+	public static final int FILTER_EXPIRED = 2;
+	/** Shows positions whose red packets are still unpaid. */
+	public static final int FILTER_UNPAID = 3;
+
+	private static final String STATUS_UNPAID = "unpaid";
+
 	private Context context;
 	private List<Positions> positions;
+	private List<Positions> shownPositions;
+	private int filter = FILTER_ALL;
 
 	public PositionsAdapter(Context context) {
 		this.context = context;
 		positions = new ArrayList<Positions>();
+		shownPositions = new ArrayList<Positions>();
 	}
 
 	/**
 	 * Appends rather than replaces, so clearPositions comes first when reloading from scratch.
+	 * Every item is kept, but only those matching the current filter are shown.
 	 */
 	public final void addPositions(List<Positions> applies) {
 		positions.addAll(applies);
+		for (Positions item : applies) {
+			if (matchesFilter(item)) {
+				shownPositions.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -49,21 +70,69 @@
 		// Does not notify the list, so the emptied state shows after the next addPositions or
 		// another refresh.
 		positions.clear();
+		shownPositions.clear();
+	}
+
+	/**
+	 * Narrows the rows to one group of positions. The full list is kept, so switching back to
+	 * FILTER_ALL shows every loaded position again without reloading.
+	 */
+	public final void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_UNPAID) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		shownPositions.clear();
+		for (Positions item : positions) {
+			if (matchesFilter(item)) {
+				shownPositions.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of loaded positions, including those the current filter hides.
+	 */
+	public final int getTotalCount() {
+		return positions.size();
+	}
+
+	private boolean matchesFilter(Positions item) {
+		switch (filter) {
+		case FILTER_ACTIVE:
+			return item != null && !item.isIs_expired();
+		case FILTER_EXPIRED:
+			return item != null && item.isIs_expired();
+		case FILTER_UNPAID:
+			return item != null && isUnpaid(item.getRedInfo());
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isUnpaid(ModelRedInfo info) {
+		return info != null && STATUS_UNPAID.equals(info.getStatus());
 	}
 
 	@Override
 	public final int getCount() {
-		return positions.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return positions.get(position);
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when earlier items are removed.
+		// The position doubles as the id, so an item's id changes when earlier items are removed
+		// or when the filter hides or reveals earlier items.
 		return position;
 	}
 
@@ -91,7 +160,7 @@
 			holder = (PositionViewHolder) convertView.getTag();
 		}
 
-		Positions model = positions.get(position);
+		Positions model = shownPositions.get(position);
 		if (model != null) {
 			ModelRedInfo info = model.getRedInfo();
 			holder.nameText.setText(model.getName());
@@ -116,7 +185,7 @@
 				holder.redPacketText.setVisibility(View.VISIBLE);
 				// Only status "unpaid" shows the badge. getStatus() is read without a null check,
 				// and so is getSource_type() below.
-				if (info.getStatus().equals("unpaid")) {
+				if (info.getStatus().equals(STATUS_UNPAID)) {
 					holder.unpaidBadge.setVisibility(View.VISIBLE);
 				}else {
 					holder.unpaidBadge.setVisibility(View.INVISIBLE);
